The Baidu full-screen video loader learns how a playback ended, but keeps none of it. The SDK reports the play progress when the ad is closed or skipped, signals completion, and delivers a reward-verification result. The loader drops all of these: the progress values are ignored and the reward-verify callback is empty. Whoever holds the loader cannot tell whether the user watched the whole video, skipped it, or how far they got. That makes completion-based decisions and reporting impossible for this ad source. The loader should keep the outcome of the current load and make it queryable. The outcome must be reset on every new load.

Right now the SDK listener built inside `loadAd` gets four pieces of playback information and throws them away. `onAdClose(float playScale)` logs and forwards `onAdClosed()` to the listener, but `playScale` is never read. `onAdSkip(float v)` forwards `onSkippedVideo()` and never reads `v`. `playCompletion()` forwards `onVideoFinish()`, and `onRewardVerify(boolean v)` does nothing apart from the timing boilerplate. So the `AdListener2` events say "something happened" but carry no detail. The loader keeps nothing either, so nobody can ask it afterwards.

The missing piece is a small piece of state on the loader. It should hold the last reported play progress, whether completion was signalled, whether the user skipped, and the reward-verification result. It should also have read access. This is specific to the full-screen video source, because the other loaders' SDK callbacks probably do not have these parameters. So the state belongs in this class, not in `PriceAwareAdLoader`.

I add four private fields next to `rewardVideoAd`. `playScale` is a float that starts at -1, meaning "not reported yet". I prefer -1 over 0 because 0 is a real value the SDK can report for an immediate close, and a caller must be able to tell the two apart. `playCompleted`, `playSkipped` and `rewardVerified` are booleans that start false. Each gets a short Chinese doc comment like the existing ones in the file.

For writing the state I follow the file's own convention. The anonymous listener never touches outer fields directly. It always goes through static helpers that take `BaiduFullVideoAd ad`, such as `getRewardVideoAd`, `recordLoadError` and `reportEcpm`, each wrapped in the same start/elapsed timing block. So I add `recordPlayScale(ad, float)`, `markPlayCompleted(ad)`, `markPlaySkipped(ad)` and `recordRewardVerify(ad, boolean)` in the same shape. I put them right after the last existing static helper and before the `isEnabled` override. There is also a practical reason for using the helpers here. The `onAdClose` parameter is named `playScale`, the same as the new field, so inside that callback the bare name means the parameter. Going through the helper avoids that shadowing.

For reading, I add public instance methods: `getPlayScale()`, `isPlayCompleted()`, `isPlaySkipped()` and `isRewardVerified()`. They sit in the same region and use the same timing wrapper as `isEnabled` and `getAdSourceType`. Whoever holds the loader can then query it. The factory code that builds the loader with `new BaiduFullVideoAd(context, adLifecycle, item, adListener, viewState, sceneTag)` is unchanged: the constructor signature stays and no existing method changes behaviour. The new methods are purely additive.

An alternative would be to extend `AdListener2` with callbacks that carry the progress or the reward flag. That interface is probably shared by every ad source, so changing it would touch all of them. That is far beyond this loader's job and would break other implementors. Keeping the state on the loader and letting callers pull it is the least invasive route.

Ordering inside the callbacks matters. In `onAdClose` I record the progress right after `callbackStart` and before `getCloseListener(...).onAdClosed()` runs. That way a listener that reacts to the close can already query `getPlayScale()` on the loader and get the fresh value. The same applies to `onAdSkip`: the progress and the skipped flag are set before `onSkippedVideo()`. In `playCompletion` the completed flag is set before `onVideoFinish()`. Setting them after the forward would hand the listener stale data during the very event it is reacting to.

A skip is usually followed by a close, and both carry a progress value. I treat `playScale` as "the most recent value the SDK gave", so the close value overwrites the skip value. That matches how the SDK presents them: the close value is the final position. The field comment says "最近一次关闭或跳过回调", so the semantics are written next to the field. The skipped flag stays true after the close, so the fact that a skip happened is not lost.

The state describes one load, so it must not leak into the next. `loadAd` replaces `rewardVideoAd` with a fresh SDK object on every call. Just before that, I reset `playScale` to -1f and the three booleans to false. Direct field writes are fine there, since `loadAd` is an instance method and already assigns `rewardVideoAd` directly. Without the reset, a loader reused for a second request would report the previous video's completion before the new one had even been shown.

`onRewardVerify(boolean v)` currently has an empty body. I make it call `recordRewardVerify(BaiduFullVideoAd.this, v)` and keep the timing block around it. I store whatever value the SDK passes, true or false, rather than only flipping to true. A negative verification is information too, and storing the raw value avoids guessing.

Threading: the SDK callbacks probably arrive on the main thread, and callers most likely read the state from the listener callbacks on that same thread. So I leave the fields as plain fields, like `rewardVideoAd`, instead of making them volatile. If readers on other threads turn up later, that can be revisited.

The existing doc comments stay accurate. The one on `onAdSkip` still describes when the callback fires, and the one on `playCompletion` still describes completion. Nothing in the logging changes: the log calls keep their current arguments, and I add no new log text.

Two examples. Suppose the user watches part of the video and closes it, and the SDK calls `onAdClose(0.35f)`. Today `onAdClosed()` fires, 0.35 is lost, and nothing about the progress can be asked afterwards. After the change, `getPlayScale()` returns 0.35f from inside `onAdClosed()`, and `isPlayCompleted()` and `isPlaySkipped()` return false. Now suppose the user skips at 0.2, then `onAdClose(0.2f)` arrives, and `onRewardVerify(false)` is delivered. Afterwards `getPlayScale()` is 0.2f, `isPlaySkipped()` is true, `isPlayCompleted()` is false and `isRewardVerified()` is false. Calling `loadAd()` again brings all four back to -1f, false, false, false.

A test should pin down several things. A fresh loader reports -1f and three false flags. Each SDK callback sets its own piece of state before the corresponding listener method runs, which can be checked by querying the loader from inside a stub listener. A close after a skip leaves the close value in `getPlayScale()` and `isPlaySkipped()` still true. A second `loadAd` clears everything. It should also confirm that the existing listener forwarding — closed, skipped, video finished — happens exactly as before.

@@ -18,6 +18,26 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 最近一次关闭或跳过回调中 SDK 给出的播放进度，尚未回调时为 -1
+     */
+    private float playScale = -1f;
+
+    /**
+     * 本次加载的视频是否已播放完成
+     */
+    private boolean playCompleted;
+
+    /**
+     * 本次加载的视频是否被用户跳过
+     */
+    private boolean playSkipped;
+
+    /**
+     * 本次加载的视频奖励校验结果
+     */
+    private boolean rewardVerified;
+
     public BaiduFullVideoAd(Context context, AdLifecycle adLifecycle, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, ViewStateHolder viewStateHolder, String forcePlacementId) {
         super(context, adLifecycle, positionConfigItem, listener, viewStateHolder, forcePlacementId);
     }
@@ -307,6 +327,94 @@
         return tag;
     }
 
+    public static void recordPlayScale(BaiduFullVideoAd ad, float scale) {
+        long startTime = System.currentTimeMillis();
+        ad.playScale = scale;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180233L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markPlayCompleted(BaiduFullVideoAd ad) {
+        long startTime = System.currentTimeMillis();
+        ad.playCompleted = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180233L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markPlaySkipped(BaiduFullVideoAd ad) {
+        long startTime = System.currentTimeMillis();
+        ad.playSkipped = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180233L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void recordRewardVerify(BaiduFullVideoAd ad, boolean verified) {
+        long startTime = System.currentTimeMillis();
+        ad.rewardVerified = verified;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180233L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 最近一次关闭或跳过时的播放进度，尚未回调时返回 -1
+     */
+    public float getPlayScale() {
+        long startTime = System.currentTimeMillis();
+        float scale = playScale;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180233L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scale;
+    }
+
+    /**
+     * 本次加载的视频是否已播放完成
+     */
+    public boolean isPlayCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean completed = playCompleted;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180233L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return completed;
+    }
+
+    /**
+     * 本次加载的视频是否被用户跳过
+     */
+    public boolean isPlaySkipped() {
+        long startTime = System.currentTimeMillis();
+        boolean skipped = playSkipped;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180233L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return skipped;
+    }
+
+    /**
+     * 本次加载的视频奖励校验结果
+     */
+    public boolean isRewardVerified() {
+        long startTime = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180233L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return verified;
+    }
+
     @Override
     public boolean isEnabled() {
         long startTime = System.currentTimeMillis();
@@ -332,6 +440,10 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        playScale = -1f;
+        playCompleted = false;
+        playSkipped = false;
+        rewardVerified = false;
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
 
             /**
@@ -356,6 +468,7 @@
             @Override
             public void onAdClose(float playScale) {
                 long callbackStart = System.currentTimeMillis();
+                recordPlayScale(BaiduFullVideoAd.this, playScale);
                 LogHelper.info(getCloseTag(BaiduFullVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getCloseListenerCheck(BaiduFullVideoAd.this) != null) {
                     getCloseListener(BaiduFullVideoAd.this).onAdClosed();
@@ -420,6 +533,8 @@
             @Override
             public void onAdSkip(float v) {
                 long callbackStart = System.currentTimeMillis();
+                recordPlayScale(BaiduFullVideoAd.this, v);
+                markPlaySkipped(BaiduFullVideoAd.this);
                 LogHelper.info(getSkipTag(BaiduFullVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getSkipListenerCheck(BaiduFullVideoAd.this) != null) {
                     getSkipListener(BaiduFullVideoAd.this).onSkippedVideo();
@@ -465,6 +580,7 @@
             @Override
             public void playCompletion() {
                 long callbackStart = System.currentTimeMillis();
+                markPlayCompleted(BaiduFullVideoAd.this);
                 LogHelper.info(getCompletionTag(BaiduFullVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getCompletionListenerCheck(BaiduFullVideoAd.this) != null) {
                     getCompletionListener(BaiduFullVideoAd.this).onVideoFinish();
@@ -478,6 +594,7 @@
             @Override
             public void onRewardVerify(boolean v) {
                 long callbackStart = System.currentTimeMillis();
+                recordRewardVerify(BaiduFullVideoAd.this, v);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1715239180238L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
